Opening the external-link page from the home screen leaves the home screen in place, either launching the link or showing a "no internet" dialog. The app still records that page as the current one. Pressing Back then re-runs the home page and reloads the version box instead of starting the two-press exit. The home button and logo also take the non-home path. A page number that showPage does not handle is recorded the same way. The recorded current page should only change when a page is actually put on screen.

Today showPage assigns currentPage = page before the switch, and a comment states this on purpose: page 3 and any number without a case still become the current page. The trouble is that currentPage is not just bookkeeping. onBackPressed uses it to choose between the two-press exit and returning home. The home-action listener also checks currentPage == scenario_index_home_menu to decide what the home button, logo and back button do. So currentPage has to describe what is on screen, and for page 3 it does not.

Page 3, scenario_index_advertisement, never replaces a fragment or touches the top bar. With hasInternet true it fires an ACTION_VIEW intent, and the user later returns to the unchanged home screen. With hasInternet false it only shows an AlertDialog, and the existing comment says the current fragments stay as they are. Either way the screen is still the home page, yet currentPage now reads 3.

Take a concrete run. currentPage is 0 and hasInternet is false. showPage(3) sets currentPage to 3 and shows the dialog. The user dismisses it and presses Back. onBackPressed sees 3, which is not scenario_index_home_menu, so it calls showPage(0). That sets VersionFragment.versionsLoaded to false and replaces both containers with fragments that were already there. The versions reload and no toast appears. Only a second press reaches the exit toast and a third press closes the app.

With the fix, currentPage stays 0 after showPage(3). The first Back press stores the time and shows ru_press_back_button. A second press within 2000 ms calls finishAffinity. That is exactly the behaviour the home page promises.

Unknown numbers have the same flaw. Page 4 has no case, so showPage(4) does nothing visible but records 4. Back then takes the "return home" branch from a page that never existed.

There is an easy alternative that the present structure suggests. I could keep the early assignment, remember the previous value, and restore it in the page-3 branch and in a default branch. That keeps one assignment but makes currentPage briefly wrong and then undoes it. It also leaves the next person to work out which cases "really" change the page. I prefer to set currentPage = page at the start of each case that puts a page on screen: 0, 1, 2, 5, 6, 7 and 8. Page 3 then gets a comment saying it deliberately leaves currentPage alone, and a default branch says the same for numbers without a case. The comment before the switch, which currently documents the unwanted behaviour, goes away. The showPage Javadoc gains a sentence saying which pages are recorded.

Where the assignment sits inside each case does not matter for ordering. replaceFragment only commits the transaction, so no fragment view runs synchronously within showPage. Putting the assignment first in every case still keeps it visually consistent. It also matches the old behaviour of currentPage being set before any replacement is scheduled.

Other readers keep working as before. Pages 5 to 8 still record their own numbers, so a check that currentPage equals 8 after opening camera settings still holds. Back from any of 1, 2 or 5 to 8 still calls showPage(0), which records 0 and restores the home chrome. The default of 0 on a new activity is unchanged and still matches the home layout onCreate puts up. The header comment saying showPage "records currentPage" becomes more accurate, not less. The class Javadoc's phrase "the page shown by showPage" now holds literally.

There is one subtle case: page 3 opened from somewhere other than home. If it were triggered while the camera menu is up, the old code would record 3 and Back would go home anyway. The new code keeps 2, so Back still goes home. The visible result is the same there, and the fix only changes outcomes where the old value was wrong.

Tests should pin down a few cases. From home, showPage(3) with hasInternet false must leave currentPage at 0. The first onBackPressed after that must not replace fragments and must set lastBackPressTime. showPage(4) must leave currentPage untouched. A regression case should confirm that showPage(8) still yields currentPage 8, and that Back from there returns to 0.

@@ -166,6 +166,8 @@
     /**
      * Shows page 0 (home), 1 (update), 2 (camera menu), 3 (external link), 5 (preview), 6
      * (recordings on the camera), 7 (phone library) or 8 (camera settings).
+     * Only pages that put something on screen become currentPage; page 3 and numbers without a
+     * case leave it as it was, so back navigation still matches what the user sees.
      */
     public final void showPage(int page){
         View homeBoxShadow, homeBox, cameraBoxShadow, cameraBox;
@@ -180,11 +182,11 @@
         infoIcon.setBounds(0, 0, infoIcon.getIntrinsicWidth(), infoIcon.getIntrinsicHeight());
         homeIcon = getDrawable(R.drawable.icon_white_home);
         homeIcon.setBounds(0, 0, homeIcon.getIntrinsicWidth(), homeIcon.getIntrinsicHeight());
-        // Set before the switch, so page 3, which shows no new fragment, and any number without a
-        // case still become the current page.
-        currentPage = page;
+        // currentPage is set inside each case that shows a page, so page 3, which shows no new
+        // fragment, and any number without a case keep the current page unchanged.
         switch (page){
             case Util.scenario_index_home_menu:
+                currentPage = page;
                 VersionFragment.versionsLoaded = false;
                 // Enabled on the home page and disabled on the update page, so the model can be
                 // changed only from home.
@@ -208,6 +210,7 @@
                 }
                 break;
             case Util.scenario_index_wifi_update_menu:
+                currentPage = page;
                 // Only the bottom menu is swapped; the version box stays on top.
                 topBoxFragment.modelSpinner.setEnabled(false);
                 replaceFragment(R.id.fragment_layout_bottom_menu, updateFragment);
@@ -216,6 +219,7 @@
                 topBoxFragment.dvrWifiLed.setVisibility(View.INVISIBLE);
                 break;
             case Util.scenario_index_wifi_camera_menu:
+                currentPage = page;
                 // The camera menu opens on preview with a camera, otherwise on the phone library.
                 replaceFragment(R.id.fragment_layout_top_box, isCameraConnected ? previewFragment : localPlaybackFragment);
                 replaceFragment(R.id.fragment_layout_bottom_menu, cameraMenuFragment);
@@ -227,6 +231,8 @@
                 cameraBox.setVisibility(View.VISIBLE);
                 break;
             case Util.scenario_index_advertisement:
+                // Neither branch changes the screen, so currentPage stays on the page the user
+                // came from and back navigation behaves as it did before the link was tapped.
                 if(hasInternet) {
                     // Opened through ACTION_VIEW, so the system chooses the app that handles the
                     // link.
@@ -243,16 +249,23 @@
             // Pages 5 to 8 replace only the top box; the bottom menu, buttons and background boxes
             // keep the state left by page 2.
             case Util.scenario_index_preview_box:
+                currentPage = page;
                 replaceFragment(R.id.fragment_layout_top_box, previewFragment);
                 break;
             case Util.scenario_index_playback_box:
+                currentPage = page;
                 replaceFragment(R.id.fragment_layout_top_box, playbackFragment);
                 break;
             case Util.scenario_index_local_playback_box:
+                currentPage = page;
                 replaceFragment(R.id.fragment_layout_top_box, localPlaybackFragment);
                 break;
             case Util.scenario_index_control_box:
+                currentPage = page;
                 replaceFragment(R.id.fragment_layout_top_box, settingsFragment);
+                break;
+            default:
+                // A number without a case shows nothing, so currentPage is left as it was.
                 break;
         }
     }
